A download listener attached through setDownloadListener after a download is already under way hears nothing about what has happened so far. If the download is paused, finished or installed by then, the listener may stay silent for good, and the app shows a wrong button state. A newly attached listener should immediately receive the latest event, with its download info where there is one, on the thread that attaches it. Attaching the same listener again must not repeat anything, and after a delete there is nothing to pass on. What gets reported, and how often, must not change.

The wrapper sits between the download source and an optional listener. Every callback checks whether downloadListener is set and forwards to it if so; the reportable ones then go on to their report when ads is present and the matching flag is still false. Nothing keeps the event itself. Once a callback returns with no delegate in place, the only traces are the report flags, and those say what has been reported, not where the download stands.

The delegate arrives after construction, through setDownloadListener, and that setter only assigns the field. So there is always a window in which events pass with nobody listening. BaseAdProxy builds its wrapper from the native ad itself, so the listener probably comes from the host app later, when a view is bound, and by then a download may well be running.

Take a concrete sequence. With downloadListener null, onDownloadStart(info) and onDownloadActive(info) arrive, and then a listener L is set. Under the present lines L receives zero calls at that moment and learns about the download only if another callback follows. Under the new lines L receives exactly one call, onDownloadActive(info), from inside the setter. It does not receive the start as well, because only the latest event matters for the state a view has to draw.

The worse case is a resting state. If onDownloadFinished(info) is the last event before L arrives, the present code leaves L silent until onInstalled comes, and if the user never installs, that is forever. With the change L gets onDownloadFinished(info) right away. If onInstalled was the last event, L gets onInstalled(), which carries no DownloadInfo, so I simply remember null for the info there.

For what to remember, the report flags look tempting because they already exist. They don't work: they are independent booleans with no order among them, so active, paused and failed can all be true at once, there is none for start or delete, and they are public and clearable. DownloadInfo has an mStatus that might carry the state, but I would have to check what its values mean, and onInstalled has no info at all. A small private enum naming the callback that was received is exact and depends on nothing else.

Queuing every missed event and replaying the whole history is the other candidate. I reject it because active events can probably repeat many times during a download, so the queue could grow without any benefit, and a listener run through stale pauses and failures would flicker through states that no longer hold. One event and one info reference is enough, and the reference is simply the last object received.

Once the event has a name, the same mapping from name to callback serves both live forwarding and the catch-up. Today each callback carries its own null check and its own call on the delegate. If I left those in place and added a switch just for the catch-up, the mapping would exist twice and could drift apart. So every callback goes through one forward method that remembers the event and then notifies the delegate if there is one, and the setter uses the same notify method. The switch covers all seven events of the interface, including delete, since a live delete still has to reach the delegate.

Order inside forward matters. I remember first and call the delegate second. If a delegate swaps itself for another listener from within its own onDownloadPaused, the newcomer should be told about that pause, not about the active event before it. It also means that a delegate that throws does not leave the wrapper with an outdated event. The exception still travels out as it does now, so the note in onDownloadActive about a throwing delegate skipping the report stays true.

Delete is the one event that should not be passed on later. After a delete there is no download to describe, and telling a fresh listener about the removal of something it never knew of is noise. So forward clears both the event and the info for a delete, while still delivering it live. A listener attached afterwards gets no call, exactly as on a wrapper that has seen nothing yet, and the info object is no longer held.

Reporting has to stay untouched, and that is why the catch-up talks to the listener directly and never re-enters the wrapper's own callbacks. Say failedReported is true after a failure and L is then attached: L gets onDownloadFailed(info), the flag stays true and reportDownloadFailed is not called again. Even if someone has cleared a flag in the meantime, attaching a listener does not produce a report. The live path keeps its sequence, delegate first and report second.

In the setter I compare with the current delegate before assigning. A view that rebinds and sets the same listener again should not get a second onDownloadPaused each time. Setting null is silent and only detaches. Setting null and then the same listener does bring it up to date again, which I think is right, since it may have missed events while it was detached. The field is assigned before the catch-up call, so a listener that replaces itself during that call ends up with the replacement in place and nothing overwrites it.

Two things callers will notice or should know. The setter can now call back synchronously on the calling thread, so a listener has to be ready before it is handed over; I document that on the method. And downloadListener is public, so code that assigns it directly bypasses the catch-up. I keep the field public for compatibility and say so in its comment. Nothing in the wrapper's forwarding synchronises, and I add no locking; events and the setter probably share the main thread, though that still has to be checked. The comments calling delete and start merely forwarded also need mending.

Tests should pin down that a late listener gets exactly one call for the latest event with the same info instance, for each of start, active, paused, failed and finished, plus onInstalled. They should also check that setting the same listener again gives none, that setting null gives none, and that nothing is passed on after a delete or on a fresh wrapper. One more should swap delegates from inside a callback and expect the newcomer to see that very event, and one should check that the report flags are unchanged by attaching a listener. Live forwarding of all seven callbacks deserves a plain check too, since it now runs through the shared switch.

@@ -3,8 +3,9 @@
  * active, failed, paused, finished and installed events are then reported through AdEventReporter,
  * but only while that event's flag is still false. The flag is set before reporting, so a repeated
  * callback is reported once per wrapper unless someone clears the public flag. Delete and start
- * events are only forwarded. The active event also logs the status and posts an attribution for
- * the ad.
+ * events are never reported. The active event also logs the status and posts an attribution for
+ * the ad. The latest event is remembered, and a delegate set later is told it at once; a delete
+ * clears it.
  */
 package com.zennora.business.core.listener;
 
@@ -26,9 +27,18 @@
     public AbstractAds ads;
     /**
      * Optional delegate, set after construction through setDownloadListener; when null, callbacks
-     * are only reported.
+     * are only remembered and reported. Assigning the field directly skips the catch-up call that
+     * setDownloadListener makes.
      */
     public WfAppDownloadListener downloadListener;
+
+    private enum DownloadEvent {
+        START, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED, DELETE
+    }
+    // 最近一次下载事件，用于通知后设置的监听；没有事件或已删除时为null
+    private DownloadEvent lastEvent;
+    private DownloadInfo lastDownloadInfo;
+
     public boolean enabled;
     // 增加下载事件重复上报的拦截
     public boolean activeReported;
@@ -47,9 +57,7 @@
 
     @Override
     public void onDownloadActive(DownloadInfo downloadInfo) {
-        if (downloadListener != null) {
-            downloadListener.onDownloadActive(downloadInfo);
-        }
+        forward(DownloadEvent.ACTIVE, downloadInfo);
         // The delegate has already run at this point, so an exception thrown by it skips this
         // report and leaves the flag false.
         if (ads != null &&  !activeReported) {
@@ -66,16 +74,12 @@
 
     @Override
     public void onDownloadDelete(DownloadInfo downloadInfo) {
-        if (downloadListener != null) {
-            downloadListener.onDownloadDelete(downloadInfo);
-        }
+        forward(DownloadEvent.DELETE, downloadInfo);
     }
 
     @Override
     public void onDownloadFailed(DownloadInfo downloadInfo) {
-        if (downloadListener != null) {
-            downloadListener.onDownloadFailed(downloadInfo);
-        }
+        forward(DownloadEvent.FAILED, downloadInfo);
         if (ads != null &&  !failedReported) {
             failedReported = true;
             AdEventReporter.reportDownloadFailed(ads);
@@ -84,9 +88,7 @@
 
     @Override
     public void onDownloadFinished(DownloadInfo downloadInfo) {
-        if (downloadListener != null) {
-            downloadListener.onDownloadFinished(downloadInfo);
-        }
+        forward(DownloadEvent.FINISHED, downloadInfo);
         if (ads != null && !finishedReported) {
             finishedReported = true;
             AdEventReporter.reportDownloadFinished(ads);
@@ -95,9 +97,7 @@
 
     @Override
     public void onDownloadPaused(DownloadInfo downloadInfo) {
-        if (downloadListener != null) {
-            downloadListener.onDownloadPaused(downloadInfo);
-        }
+        forward(DownloadEvent.PAUSED, downloadInfo);
         if (ads != null &&  !pausedReported) {
             pausedReported = true;
             AdEventReporter.reportDownloadPause(ads);
@@ -105,26 +105,67 @@
     }
 
     /**
-     * Only forwarded; the reported start event is tied to onDownloadActive instead.
+     * Never reported; the reported start event is tied to onDownloadActive instead.
      */
     @Override
     public void onDownloadStart(DownloadInfo downloadInfo) {
-        if (downloadListener != null) {
-            downloadListener.onDownloadStart(downloadInfo);
-        }
+        forward(DownloadEvent.START, downloadInfo);
     }
 
     @Override
     public void onInstalled() {
-        if (downloadListener != null) {
-            downloadListener.onInstalled();
-        }
+        forward(DownloadEvent.INSTALLED, null);
         if (ads != null && !installedReported) {
             installedReported = true;
             AdEventReporter.reportDownloadInstalled(ads);
         }
     }
+
+    /**
+     * Sets the delegate. One that differs from the current delegate is told the latest event before
+     * this method returns, on the calling thread; nothing is reported for that call.
+     */
     public void setDownloadListener(WfAppDownloadListener downloadListener) {
+        boolean changed = downloadListener != this.downloadListener;
         this.downloadListener = downloadListener;
+        if (changed && downloadListener != null && lastEvent != null) {
+            notifyListener(downloadListener, lastEvent, lastDownloadInfo);
+        }
+    }
+
+    // Remembers before notifying, so a delegate replaced during the call passes on this event.
+    private void forward(DownloadEvent event, DownloadInfo downloadInfo) {
+        boolean deleted = event == DownloadEvent.DELETE;
+        lastEvent = deleted ? null : event;
+        lastDownloadInfo = deleted ? null : downloadInfo;
+        if (downloadListener != null) {
+            notifyListener(downloadListener, event, downloadInfo);
+        }
+    }
+
+    private void notifyListener(WfAppDownloadListener listener, DownloadEvent event, DownloadInfo downloadInfo) {
+        switch (event) {
+            case START:
+                listener.onDownloadStart(downloadInfo);
+                break;
+            case ACTIVE:
+                listener.onDownloadActive(downloadInfo);
+                break;
+            case PAUSED:
+                listener.onDownloadPaused(downloadInfo);
+                break;
+            case FAILED:
+                listener.onDownloadFailed(downloadInfo);
+                break;
+            case FINISHED:
+                listener.onDownloadFinished(downloadInfo);
+                break;
+            case INSTALLED:
+                listener.onInstalled();
+                break;
+            case DELETE:
+                listener.onDownloadDelete(downloadInfo);
+                break;
+        }
     }
 }
